Rewards can run commands, pay money and tokens, and hand out items and permissions, but a reward has nowhere to hold text to show anyone. A config that wants to tell the player what they got, or announce it to the server, has to fake it with console commands. Each reward should be able to carry its own lines for the receiving player and separate lines for the whole server, both empty unless set. Existing rewards must build and behave exactly as they do now.

The Reward class is a plain holder for one configured reward. Its final fields describe everything RewardManager applies: a list of commands, an amount of money, an amount of tokens, a list of items, permanent and temporary permission lists with a lifetime in milliseconds, and a percent chance. The only way to make one is the nested Builder, which starts every part at a no-op value. Those are empty lists, zero amounts and 100.0 for the chance. The class comment at the top says exactly that: the defaults make every unset part harmless when the reward is applied.

What the model cannot describe is any text meant for people. If a server owner wants a player who earns a reward to read "You received 500 coins", the only tool today is the commands list. That means writing a console command such as a tell or tellraw line and hoping it renders well. It works, but it is awkward. The text is buried inside command syntax, it goes through the console dispatcher, and it cannot be told apart from commands that actually change game state. Announcing a reward to everyone has the same problem with a broadcast command. A reward that grants things should be able to say so without that detour.

So I want two new parts on the reward: lines sent privately to the receiving player, and lines sent to the whole server. I keep them as two lists and not one list with some prefix marking which lines are broadcasts. A prefix would have to be parsed and documented, and it would invent a small format inside the strings. Two separate lists match how the class already treats permissions and temporary permissions, which are also two lists rather than one list with markers. I also keep them as List<String> rather than a single String. A message often spans several lines, and every other text collection in the class is already a list of strings.

The new fields follow the existing pattern exactly. There are two private final lists on Reward, named messages and broadcasts and declared after chance, plus two matching fields in the Builder. The Builder fields start as new ArrayList instances and sit next to the other lists, under the comment saying empty defaults let RewardManager iterate without null checks. That comment then covers them as well, and it stays true. The constructor copies the two references over the same way it copies commands and the permission lists, right after the line that copies chance. Like those lists, these are the builder's own references and not copies. The comment on the constructor already states that for "the lists" in general, so it stays accurate. So does the comment on build() about rewards from one builder sharing list instances.

The Builder gets two fluent setters, messages(List<String>) and broadcasts(List<String>). Each stores the given list and returns this, after the existing chance setter. I do not add a convenience method that appends a single line. It would mutate whatever list is currently held. That might be a list the caller passed in and still uses, or one that does not support adding, and the class deliberately avoids copying lists. A one-line append would quietly break that rule.

On the Reward side I add getMessages() and getBroadcasts() after getChance(). I also add one small query, hasMessages(), which is true when either list is non-empty. The reason is practical. Sending text usually means building placeholder values and translating colour codes. The code that applies rewards can check hasMessages() once and skip that work for the many rewards that announce nothing. It is a question about this class's own data, so it belongs here rather than being repeated by every caller. I do not add a null check inside it. The class has no null guards anywhere, and the builder never hands out null unless a caller explicitly passes null to a setter. That is already true for commands and items.

The getters document that the text is kept exactly as configured. Nothing in this class translates colour codes or fills placeholders, and I do not want the model to take on rendering. Whoever sends the lines decides how to format them, just as whoever runs the commands decides how placeholders in commands get filled.

Here is a concrete case. Take a reward built as new Reward.Builder("daily", type).commands(List.of("give %player% diamond 1")).build(). Today that gives a Reward whose commands list holds the one line, whose money and tokens are 0, and whose other lists are empty. After the change the same call gives the same values. It also has getMessages() and getBroadcasts() returning empty lists and hasMessages() returning false. Nothing that reads the existing getters sees any difference.

A second case: new Reward.Builder("vote", type).money(250).messages(List.of("Thanks for voting!")).build(). Under the current class there is no messages setter, so this does not compile. Under the new class, getMoney() is 250.0, getMessages() holds one line, getBroadcasts() is empty and hasMessages() is true. If broadcasts(List.of("Someone voted!")) is added to the chain, hasMessages() stays true and getBroadcasts() holds that line.

The existing uses of the class stay untouched. RewardManager creates a Builder with new Reward.Builder(key, type), collects the built rewards in a list and iterates over them. None of that relies on a constructor signature or method that changes. The Builder constructor still takes only id and type, and its comment about every other field keeping its default is still correct. Since nobody sets the new lists yet, every reward the plugin builds today will carry two empty lists and behave as before.

The class comment at the top lists what a reward holds, so it has to mention the new text. Otherwise it would describe a smaller class than the real one. I extend that sentence to name the lines for the player and for the server. The remark about the defaults making unset parts no-ops still holds, because the new defaults are empty lists.

This is only the model half of the feature. RewardManager will probably need to read two new keys from each reward section, pass them to these setters, and send the lines to the player and to the server when it applies a reward. Ideally it does that after the chance roll, so failed rolls stay silent. Which config keys to use and how to handle placeholders and colours still have to be settled there. Nothing in this class reads or writes the config, so no stored format changes here. Existing config files will keep loading because nothing requires the new keys.

A test for this class should pin down a few things. A reward built with only id and type has empty messages and broadcasts, and hasMessages() is false. Setting only messages, or only broadcasts, makes hasMessages() true. The getters return the same list instances that were passed to the builder, which matches how the other lists behave. And adding the new parts does not disturb the existing defaults: money 0, tokens 0 and chance 100.0 on a bare builder.

@@ -1,6 +1,7 @@
 /*
  * Holds one configured reward entry in final fields: the commands to run, money and tokens to pay,
- * items and permissions to grant, and the chance that it is handed out at all. Instances are
+ * items and permissions to grant, the lines of text to show the receiving player and to announce
+ * to the whole server, and the chance that it is handed out at all. Instances are
  * created only through the nested Builder. The builder's defaults (empty lists, zero amounts, 100%
  * chance) make every unset part a no-op when RewardManager applies the reward.
  */
@@ -37,6 +38,16 @@
      * in [0,100) is at most 25.
      */
     private final double chance;
+    /**
+     * Lines sent privately to the player who receives the reward, in the order they are listed.
+     * Empty by default, so nothing is sent unless the config sets them.
+     */
+    private final List<String> messages;
+    /**
+     * Lines sent to every online player when the reward is given. Kept apart from messages so a
+     * reward can tell the player one thing and announce another to the server.
+     */
+    private final List<String> broadcasts;
 
     /**
      * The lists are stored as the builder's own references, not copies, so later changes to those
@@ -53,6 +64,8 @@
         this.tempPermissions = builder.tempPermissions;
         this.permissionDuration = builder.permissionDuration;
         this.chance = builder.chance;
+        this.messages = builder.messages;
+        this.broadcasts = builder.broadcasts;
     }
 
     public String getId() {
@@ -93,6 +106,30 @@
 
     public double getChance() {
         return chance;
+    }
+
+    /**
+     * Messages for the receiving player, exactly as they were configured. No colour codes or
+     * placeholders are translated here; that is left to whoever sends them.
+     */
+    public List<String> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Messages for the whole server, exactly as they were configured. Like getMessages, the text
+     * is not translated here.
+     */
+    public List<String> getBroadcasts() {
+        return broadcasts;
+    }
+
+    /**
+     * True when the reward has at least one private message or broadcast to send, so the caller
+     * can skip preparing placeholders and colours for rewards that announce nothing.
+     */
+    public boolean hasMessages() {
+        return !messages.isEmpty() || !broadcasts.isEmpty();
     }
 
     /**
@@ -111,6 +148,8 @@
         private List<ItemStack> items = new ArrayList<>();
         private List<String> permissions = new ArrayList<>();
         private List<String> tempPermissions = new ArrayList<>();
+        private List<String> messages = new ArrayList<>();
+        private List<String> broadcasts = new ArrayList<>();
         private long permissionDuration = 0;
         /**
          * The default of 100.0 means no random roll is made.
@@ -166,6 +205,22 @@
         }
 
         /**
+         * Sets the lines sent to the receiving player. The list is kept as given, not copied.
+         */
+        public Builder messages(List<String> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Sets the lines announced to the whole server. The list is kept as given, not copied.
+         */
+        public Builder broadcasts(List<String> broadcasts) {
+            this.broadcasts = broadcasts;
+            return this;
+        }
+
+        /**
          * Rewards built from the same builder share its list instances.
          */
         public Reward build() {
